Opening a connection only ever tries the first address the host name resolves to, so a server with several addresses counts as unreachable when that one is down. The wait for an unresponsive address is left to the operating system, and closing while the connection is still being made does not stop it: the attempt carries on and may end up established, or failed, after the user has cancelled.

Please have every resolved address tried in order, with at most thirty seconds spent on each, and have a close during connecting stop the attempt and leave the status idle.

The heart of the matter is how `open` obtains its socket. It asks `InetAddress.getByName` for one address and hands it to `new Socket(inetAddress, this.port)`, which creates the socket and connects it in one go. Three weaknesses follow from those two lines: only one address is considered, the connect wait has no limit set by this class, and nobody else can reach the socket until the constructor has returned.

The third weakness is the least obvious. The `socket` field is assigned only after the constructor succeeds. During a first connect it is therefore still null, and `close` guards its work with `if (this.socket != null)`. A close at that moment has nothing to act on. The status moves through DISCONNECTING to IDLE, yet the thread inside `open` is still connecting. If the server then answers, `open` sets ESTABLISHED and goes on to start the handler, for a connection the user has already given up.

The failing variant is just as awkward. If the server refuses after the close, the catch block sets FAILED over the IDLE that `close` left behind. The user cancelled, and the model reports an error. So the outcome of `open` has to depend on whether a close has been asked for in the meantime, not only on whether an exception arrived.

To make the wait interruptible I need the socket object before it connects. An unconnected `new Socket()` followed by `connect` with an `InetSocketAddress` gives me that, and the same call takes a timeout. Closing a socket from another thread makes a blocked connect end with an exception, so no thread interruption is needed, and I do not have to know which thread called `open`.

I could store the unconnected socket straight in the `socket` field, but I decide against it. `close` calls `this.handler.close()` whenever that field is set, and during connecting the handler has been given no streams and has not been opened for this attempt. I do not want to find out how it copes with that. A separate `candidate` field holds the socket of the running attempt, and `socket` keeps its present meaning of a socket that did connect.

Two threads now share `candidate` and a `closeRequested` flag, so both are guarded by `connectLock`. The lock is held only for short steps: resetting or reading the flag, registering a candidate, promoting it to `socket`, and cancelling. The blocking connect runs outside it, otherwise `close` would wait for the very thing it is meant to stop. I also keep status calls outside the lock, because setting the status probably notifies listeners, and those should not run while it is held.

The order inside `open` matters. The flag is reset before the status becomes CONNECTING. If it were reset afterwards, a listener reacting to CONNECTING with a close could have its request wiped out. Resetting it at all is what lets the same object be opened again after a close. For `close`, the flag is set after DISCONNECTING, so once `open` sees it, the only status still to come from that close is IDLE.

For the addresses, `getAllByName` returns them in the resolver's order and `getByName` gives the first of them, so a host with one address is tried exactly as today. Take a host with two addresses where the first refuses and the second listens. The present lines throw on the first, and the status ends as FAILED. With the new loop the refusal is kept, its socket is closed, the second address connects, and the status becomes ESTABLISHED. If both refuse, the last exception reaches the catch block, is logged as an error, and the status is FAILED as before.

Now take a host with a single address that never answers, and a close five seconds after the attempt starts. Under the present lines the status shows IDLE after the close, and later the operating system's timeout turns it into FAILED. Under the new ones the close shuts the candidate, `connect` throws, the loop sees `closeRequested` and rethrows without trying anything else, and `handleOpenFailure` settles on IDLE. Without any close, the same host ends in FAILED after `CONNECT_TIMEOUT`, which is 30000 milliseconds.

Thirty seconds is a judgement. The limit has to be generous enough not to cut off a slow but working link, and short enough that a dead first address does not hold up the second for minutes. It applies per address, so a host with several dead ones can take a multiple of it, which is tolerable now that closing works throughout. I keep it as a constant, since the factory passes the host through `create` from its parameters and nothing calls for a new setting there.

The failure path sets IDLE explicitly when a close was requested and does not simply leave the status alone. There is a narrow window after a candidate has been promoted in which a close can finish before `open` sets ESTABLISHED. If a later step then throws because the socket is gone, leaving the status untouched would strand the model at ESTABLISHED. A repeated IDLE is harmless by comparison. If nothing throws in that window, ESTABLISHED can still follow the close. That race exists today, and closing it fully would mean coordinating with the handler, which I leave out. Overlapping `open` calls on one object likewise remain unsupported.

The two catch blocks do identical work today, and `UnknownHostException` is an `IOException`, so one catch that delegates to the helper is enough and the extra import goes. A cancelled attempt is logged at debug level, because it is not an error. An address that fails while others remain is also logged at debug, naming the address. A lookup that fails after a close goes through the same helper and ends in IDLE too.

Tests should pin down the outcomes seen in the model. A local listener still gives ESTABLISHED, and a refused port still gives FAILED. A close issued from a second thread during a hanging connect must make `open` return promptly, with IDLE as the last status and the handler never opened. Reopening the same object after that close should connect normally. The fallback needs a name that resolves to two addresses, which probably calls for a resolver set up for the test.

@@ -5,8 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +21,11 @@
   private static Logger log = CoreLogger.getInstance(SimpleSocketConnection.class);
 
   /**
+   * Longest time in milliseconds to wait for one address of the host to answer.
+   */
+  private static final int CONNECT_TIMEOUT = 30000;
+
+  /**
    * Host name of the connection.
    */
   private final String host;
@@ -39,6 +44,21 @@
    * Handler of the connection.
    */
   private final Handler handler;
+
+  /**
+   * Guards the candidate and closeRequested fields, which open and close share.
+   */
+  private final Object connectLock = new Object();
+
+  /**
+   * Socket of the running connection attempt, not yet known to be connected.
+   */
+  private Socket candidate = null;
+
+  /**
+   * True when close has been called since the latest open.
+   */
+  private boolean closeRequested = false;
 
   /**
    * Constructor of the SimpleSocketConnection class.
@@ -72,6 +92,8 @@
     // Status moves to DISCONNECTING and then to IDLE once the socket closes. Closing the socket
     // also ends blocked reads on its stream.
     CoreModel.getInstance().setConnectionStatus(ConnectionStatus.DISCONNECTING);
+    // An open that is still connecting has no connected socket yet, so it is stopped separately.
+    cancelConnecting();
     try {
       if (this.socket != null) {
         this.handler.close();
@@ -101,6 +123,10 @@
    * Opening the connection.
    */
   public void open() {
+    // Reset before the status changes, so that a close made in response to CONNECTING is kept.
+    synchronized (this.connectLock) {
+      this.closeRequested = false;
+    }
     log.debug("Get model instance");
     // The model passes through IDLE before CONNECTING on every attempt.
     CoreModel.getInstance().setConnectionStatus(ConnectionStatus.IDLE);
@@ -108,9 +134,7 @@
     SimpleSocketConnectionInput connectionInput = null;
     SimpleSocketConnectionOutput connectionOutput = null;
     try {
-      log.debug("Get host by name");
-      InetAddress inetAddress = InetAddress.getByName(this.host);
-      this.socket = new Socket(inetAddress, this.port);
+      connect();
       // ESTABLISHED is set as soon as the socket connects, before the input and output threads
       // start.
       CoreModel.getInstance().setConnectionStatus(ConnectionStatus.ESTABLISHED);
@@ -126,14 +150,95 @@
       log.debug("Open connection input and output");
       this.handler.open();
     }
-    catch (UnknownHostException e) {
-      // Lookup or connect failure leaves status FAILED, and no threads are started.
+    catch (IOException e) {
+      // After a lookup or connect failure no threads are started.
+      handleOpenFailure(e);
+    }
+  }
+
+  /**
+   * Connects to the first address of the host that answers and stores its socket.
+   * @throws IOException if the lookup fails, no address answers or close is called meanwhile
+   */
+  private void connect() throws IOException {
+    log.debug("Get host addresses by name");
+    InetAddress[] addresses = InetAddress.getAllByName(this.host);
+    IOException failure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      InetSocketAddress address = new InetSocketAddress(addresses[i], this.port);
+      Socket attempt = new Socket();
+      try {
+        synchronized (this.connectLock) {
+          checkNotClosed();
+          this.candidate = attempt;
+        }
+        // Connecting blocks, so it is done without the lock to let close in.
+        attempt.connect(address, CONNECT_TIMEOUT);
+        synchronized (this.connectLock) {
+          checkNotClosed();
+          this.socket = attempt;
+          this.candidate = null;
+        }
+        return;
+      }
+      catch (IOException e) {
+        log.debug("No connection to " + address + ": " + e);
+        closeAttempt(attempt);
+        if (isCloseRequested()) {
+          throw e;
+        }
+        failure = e;
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Stops a running connection attempt. Closing its socket ends a blocked connect.
+   */
+  private void cancelConnecting() {
+    synchronized (this.connectLock) {
+      this.closeRequested = true;
+      if (this.candidate != null) {
+        closeAttempt(this.candidate);
+        this.candidate = null;
+      }
+    }
+  }
+
+  private void checkNotClosed() throws IOException {
+    if (isCloseRequested()) {
+      throw new IOException("Connection closed while connecting");
+    }
+  }
+
+  private boolean isCloseRequested() {
+    synchronized (this.connectLock) {
+      return this.closeRequested;
+    }
+  }
+
+  private void closeAttempt(Socket attempt) {
+    try {
+      attempt.close();
+    }
+    catch (IOException e) {
+      log.error(e);
+    }
+  }
+
+  /**
+   * Sets the status after an unsuccessful open: IDLE if close ended it, FAILED otherwise.
+   * @param e reason of the failure
+   */
+  private void handleOpenFailure(IOException e) {
+    if (isCloseRequested()) {
+      log.debug("Opening ended by close: " + e);
+      CoreModel.getInstance().setConnectionStatus(ConnectionStatus.IDLE);
+    }
+    else {
       log.error(e);
       CoreModel.getInstance().setConnectionStatus(ConnectionStatus.FAILED);
     }
-    catch (IOException e) {
-      log.error(e);
-      CoreModel.getInstance().setConnectionStatus(ConnectionStatus.FAILED);
-    }
   }
 }
